While a resolve request is waiting for the server, the card resolve dialog stays fully usable. The user can move the amount, tap resolve again, or close the dialog. The copies deducted afterwards can therefore differ from the number sent, and one choice can be submitted twice. From the tap until the server answers, the amount, both buttons and dismissal should be locked and look inactive. A failed request should unlock everything with the chosen amount intact. A successful one should deduct exactly the number of copies that was sent, and stay locked until the dialog closes.

The problem starts in resolveCard. It passes the mutable count property to the card API and then returns, while the answer arrives later through LoadSingleObserver. Nothing in resolveCard records that a request is outstanding, and nothing remembers which value of count was sent. The rest of the dialog carries on as if the user were still choosing.

The deduction happens much later, after dismissDialog() has been called at the end of the animation, and it reads count again through mCard.count -= count. Between the request and that line, the seek bar listener can still call updateCount, which stores the new progress in count. The number that the server was told and the number that the bean loses are therefore two separate reads of a value that the user can change in between.

A concrete case shows the damage. With mCard.count at 5, createContentView preselects Math.max(5 - 1, 1), which is 4. The user taps resolve, so 4 goes to the API, and then drags the bar to 2 before the answer arrives. At the end, the present code computes 5 - 2 and leaves 3 in the bean, although the server has accepted 4 copies. With the new code the bar is disabled at the tap, and the deduction uses the captured 4, so the bean ends at 1.

The second gap is repetition. onClick calls resolveCard for every tap on resolve_card, with no condition. If the user owns 5 and picks 2, a quick double tap sends two requests for 2 copies each. The server can probably accept both, because 4 copies are available, so the user loses twice what they asked for. With the new code the first tap sets resolving, and the second tap returns from onClick before it reaches the when block, so a single request for 2 goes out.

The third gap is leaving the dialog. Today setCancelable(false) is called only inside onLoadSuccess, so the dialog can probably still be dismissed while the request is travelling. If the server then accepts, showAnim starts an animation in a view that is no longer on screen. Its end callback probably never runs in that state, so the deduction would be skipped. Turning cancelling off when the request is sent closes that window.

I treat these three gaps as one missing state: the dialog has no notion of waiting for an answer. I add a resolving flag and a setResolving function that moves the whole dialog in or out of that state. The function sets the flag, switches cancelling, and enables or disables the seek bar and the four clickable views together. Keeping this in one place means that a control cannot be locked on one path and forgotten on the other.

A smaller option is to capture the count in a local value and change nothing else. That repairs the deduction, but it leaves the double submission and the early dismissal untouched. It also lets the label show an amount that differs from the one being resolved. The opposite option is to allow dismissal and deduct as soon as the server answers. That would change when the bean is updated relative to the animation and the closing of the dialog, and I prefer to keep that order.

I still capture the count, even though the controls are locked. resolveCard copies count into resolveCount, sends that value, and hands the same value to showAnim as resolvedCount. The deduction is then correct by construction and does not rely on every control being disabled. The lock protects the user's intent, while the captured value protects the arithmetic, and the second costs only one extra parameter on a private function.

The check of resolving in onClick may look redundant next to the disabled views, but it has a purpose. Android can post a click to the main thread's queue when the finger lifts, and a click that is already queued can still be delivered after isEnabled becomes false. Two buttons released almost together can produce exactly that. I place the check after super.onClick(v), so whatever the base class does with a click still happens.

On failure, the dialog has to become usable again. onLoadFailed therefore calls setResolving(false) on the UI thread before it shows the existing resolve_fail toast. Neither count nor the bar's progress is touched while the lock is on, so a user who chose 4 finds 4 still selected and can retry at once. This restores cancelling with setCancelable(true), which assumes that the dialog is cancelable when it opens. The present call to setCancelable(false) on success suggests that it is.

On success, I deliberately do not release the lock. The dialog is about to play its animation and close, and another tap in that second should not start a new request. The separate setCancelable(false) in onLoadSuccess becomes unnecessary, because cancelling is already off by then. The mstar value still goes to showAnim, and the statistics call still follows it.

The lock also needs to be visible, otherwise a slow connection looks like a frozen dialog. I set the alpha of the locked controls to 0.5f and return it to 1f when they are released. That needs no new text or layout resource. The cost is that the user has to wait for an answer before leaving. This is acceptable as long as a stalled request eventually reaches onLoadFailed, which is probably the case but should be checked against the API client's timeout.

setResolving needs five views, and the present code looks up seek_bar again at almost every use. I therefore keep those five views in lateinit fields that are filled at the start of the listener setup in createContentView, and I use the seekBar field wherever the bar is read or moved. The bounds stay as they are: the plus button acts only below seekBar.max, and the minus button acts only when count is above 1. The detail activity constructs ResolveDialogView with a bean and attaches a dismiss listener, and neither the constructor nor the order of dismissal and deduction changes for it.

A test should hold the API answer back and inspect the dialog in the meantime. It should check that a second tap on resolve sends nothing, that the plus and minus buttons do not move the bar, and that the dialog cannot be cancelled. After a failure, all five controls should be enabled again with the same amount selected. After a success with 5 owned and 4 sent, mCard.count should be 1 once the animation has ended, even if something sets the bar's progress to another value during the wait.

@@ -47,21 +47,43 @@
      */
     private var count: Int = 1
 
+    /**
+     * True from the moment a resolve request is sent until it fails. It stays true after a
+     * success, because the dialog only plays its animation and closes from then on.
+     */
+    private var resolving: Boolean = false
+
+    /**
+     * The controls that setResolving locks while a request is in flight. They are set in
+     * createContentView together with rootView.
+     */
+    private lateinit var seekBar: SeekBar
+    private lateinit var addButton: ImageView
+    private lateinit var reduceButton: ImageView
+    private lateinit var resolveButton: TextView
+    private lateinit var cancelButton: TextView
+
     override fun createContentView(activity: Activity): View {
         this@ResolveDialogView.activity = activity
         rootView = ViewUtils.inflateView(activity, R.layout.m_card_resolve_dialog, null)
+        seekBar = rootView.findViewById<SeekBar>(R.id.seek_bar)
+        addButton = rootView.findViewById<ImageView>(R.id.add_btn)
+        reduceButton = rootView.findViewById<ImageView>(R.id.reduce_btn)
+        resolveButton = rootView.findViewById<TextView>(R.id.resolve_card)
+        cancelButton = rootView.findViewById<TextView>(R.id.cancel)
+
         // The holder itself handles these four clicks in onClick.
-        rootView.findViewById<TextView>(R.id.resolve_card).setOnClickListener(this)
-        rootView.findViewById<TextView>(R.id.cancel).setOnClickListener(this)
-        rootView.findViewById<ImageView>(R.id.add_btn).setOnClickListener(this)
-        rootView.findViewById<ImageView>(R.id.reduce_btn).setOnClickListener(this)
+        resolveButton.setOnClickListener(this)
+        cancelButton.setOnClickListener(this)
+        addButton.setOnClickListener(this)
+        reduceButton.setOnClickListener(this)
 
         // Preselects one fewer than owned, but never below 1: owning 5 starts at 4, and owning 1
         // starts at 1.
         count = Math.max(mCard.count - 1, 1)
-        rootView.findViewById<SeekBar>(R.id.seek_bar).max = mCard.count
-        rootView.findViewById<SeekBar>(R.id.seek_bar).progress = count
-        rootView.findViewById<SeekBar>(R.id.seek_bar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        seekBar.max = mCard.count
+        seekBar.progress = count
+        seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 updateCount(progress)
             }
@@ -82,7 +104,7 @@
     private fun updateCount(progress: Int) {
         // 至少分解1张
         if (progress < 1) {
-            rootView.findViewById<SeekBar>(R.id.seek_bar).progress = 1
+            seekBar.progress = 1
             return
         }
         count = progress
@@ -94,17 +116,21 @@
 
     override fun onClick(v: View) {
         super.onClick(v)
+        // A click that was already queued when the controls were disabled can still arrive here.
+        if (resolving) {
+            return
+        }
         when (v.id) {
             R.id.add_btn -> {
                 // The buttons only move the seek bar within 1..max. count itself changes when the
                 // listener calls updateCount.
-                if (count < rootView.findViewById<SeekBar>(R.id.seek_bar).max) {
-                    rootView.findViewById<SeekBar>(R.id.seek_bar).progress = count + 1
+                if (count < seekBar.max) {
+                    seekBar.progress = count + 1
                 }
             }
             R.id.reduce_btn -> {
                 if (count > 1) {
-                    rootView.findViewById<SeekBar>(R.id.seek_bar).progress = count - 1
+                    seekBar.progress = count - 1
                 }
             }
             R.id.resolve_card -> resolveCard()
@@ -112,17 +138,34 @@
         }
     }
 
+    /**
+     * Locks the dialog while a resolve request is in flight, or unlocks it after a failure. While
+     * it is locked, the user can neither change the amount, send it again nor leave the dialog.
+     * The chosen amount itself is not touched.
+     */
+    private fun setResolving(inFlight: Boolean) {
+        resolving = inFlight
+        setCancelable(!inFlight)
+        for (control in listOf<View>(seekBar, addButton, reduceButton, resolveButton, cancelButton)) {
+            control.isEnabled = !inFlight
+            // Dimmed controls show that the dialog is waiting for the server.
+            control.alpha = if (inFlight) 0.5f else 1f
+        }
+    }
+
     private fun resolveCard() {
-        ApiServices.getMCardApi().resolve(mCard.id, count)
+        // The server's answer applies to this number, so the same value is used for the request
+        // and for the deduction after the animation.
+        val resolveCount = count
+        setResolving(true)
+        ApiServices.getMCardApi().resolve(mCard.id, resolveCount)
                 .toSingle().observeOn(RxSchedulers.computation()).subscribe(object : LoadSingleObserver<ParamMap>() {
                     override fun onLoadSuccess(t: ParamMap) {
                         activity.runOnUiThread {
-                            // Cancelling is turned off once the server has accepted the resolve,
-                            // before the animation starts.
-                            setCancelable(false)
+                            // The dialog stays locked here: it only plays the animation and closes.
                             // The server's mstar value is passed on to the reward dialog that
                             // opens when the animation ends.
-                            showAnim(t.getInt("mstar"))
+                            showAnim(t.getInt("mstar"), resolveCount)
 
                             UmengStatistics.getEventMethods().resolveCard(mCard.name)
                         }
@@ -130,6 +173,8 @@
 
                     override fun onLoadFailed(loadError: LoadException) {
                         activity.runOnUiThread {
+                            // The chosen amount is still selected, so the user can simply retry.
+                            setResolving(false)
                             ToastUtils.show(R.string.resolve_fail)
                         }
                     }
@@ -137,7 +182,11 @@
                 })
     }
 
-    private fun showAnim(mstar: Int) {
+    /**
+     * Plays the resolve animation, then closes the dialog and deducts resolvedCount copies, which
+     * is the number the server has accepted.
+     */
+    private fun showAnim(mstar: Int, resolvedCount: Int) {
         rootView.findViewById<RelativeLayout>(R.id.count_select_layout).visibility = View.GONE
         rootView.findViewById<RelativeLayout>(R.id.card_anim_layout).visibility = View.VISIBLE
         val cardLayout = rootView.findViewById<View>(R.id.card_layout)
@@ -164,7 +213,7 @@
                 dismissDialog()
 
                 // 扣除已分解的卡片数量
-                mCard.count -= count
+                mCard.count -= resolvedCount
 
                 RewardDialogs.showDialog(activity, DialogAction(CardAnimParams(mstar, mCard.imgUrl)))
             }
